The layout code for atom items repeats itself. The vertical layout takes the image, its appearance, its margin and its accessories only to pass them on, in the same image call written out once for the top and once for the bottom. The horizontal item spells out its weighted image box twice in the same way. The row of texts followed by the disclosure indicator also exists twice, in the vertical layout and in the text item. A change to one copy can easily miss its twin. Each of these should be described in one place, with every item still drawn exactly as today.

There are two kinds of repetition in this layout code. One is the image: VerticalContents draws it for TOP and again for BOTTOM with identical arguments, and horizontal item C does the same for START and END, including the box with weight 1 around it. The other is the text row: a vertically centred Row holding a weight 1 Box of Texts and then an unweighted DisclosureIndicator. It appears once inside VerticalContents and once in text item A.

The image copies exist because position is decided by where a call stands among its siblings. To put the image first or last there have to be two slots, and today each slot carries the full call. Only the position differs between the slots; what is drawn does not. So I want to state the drawing once and leave the two conditions to say only where it goes.

In VerticalContents the cost is more than two long lines. Four of its eight parameters, image, imageAppearance, imageMargin and imageAccessories, are there purely to be forwarded to ItemImage. The function never looks at them; it only looks at imagePosition. If ItemImage gained another argument, the signature, both branches and the three callers would all have to change for a value the layout has no interest in.

I let VerticalContents take the image as a composable parameter, itemImage, placed last so that callers can use trailing lambda syntax. Vertical items A, B and C each pass a lambda that calls ItemImage with their own fields, and the layout composes it above or below the text row. That leaves five parameters, each of which the layout really uses. The four field names still appear once in each of the three items, which is unavoidable because each blueprint is a separate receiver, but they no longer travel through the middle.

The obvious alternative is a small holder class for the four image values, in the manner of TextLine. It would shorten the signature, but the layout would still carry data it does not read, and both branches would still repeat the drawing call. TextLine earns its place because the texts come in lists of different lengths; there is only ever one image. A slot is also the ordinary Compose way to say that a layout arranges something it does not understand.

For horizontal item C I keep the image local. Its box needs weight, which comes from the scope of the enclosing Row, so I define imageBox inside that Row, where the lambda can still reach the scope. Calling a composable lambda adds no layout node of its own, so the Box remains a direct child of the Row and its weight is honoured. Declaring the lambda outside the Row would not compile without giving it a RowScope receiver, which is more machinery than one item deserves.

The text row becomes a private composable, TextsRow, taking the lines, their accessories and the indicator appearance. Text item A calls it with a single line and emptyList() for the accessories, and VerticalContents calls it with whatever it was given. I do not stretch it to cover the horizontal item as well: there the texts have weight 2 and an image shares the row, so a common helper would need a weight and two optional slots, and would be harder to read than the row it replaces.

Take vertical item B with imagePosition TOP. At present the Column gets ItemImage first, then a Row with text1 over text2 and the indicator, and the BOTTOM condition is false. Afterwards itemImage() runs first and draws the same ItemImage from the same four fields, and TextsRow emits the same Row. With BOTTOM the order is reversed in both versions. If the position is neither of these, which the existing description allows for with its "or none", no image is drawn either way.

For horizontal item C, use the figures already in its comment: 300 px left after the indicator. With START, the children today are the image box at weight 1, the texts at weight 2 and the indicator, giving 100 px and 200 px. With imageBox() called in the same position the weights are still 1 and 2, so the split is the same. With END the texts come first with 200 px, then the image with 100 px, again as today. Defining imageBox draws nothing until one of the conditions calls it.

One timing detail does shift. The vertical items currently read their image fields before entering VerticalContents, whereas now they are read when the slot is composed, and not at all if no image is shown. These are probably plain values on the blueprints, so nothing visible follows from that. Recomposition should not suffer either: the vertical items build a fresh list of TextLine on each pass, so VerticalContents is probably not being skipped much today, and an extra lambda parameter takes little away.

Nothing changes for code outside. The itemContentSubComposable properties keep their names, receivers and type, and everything I introduce is private or local. The imports suffice as they stand, since Image, ImageAppearance, Accessory and the rest are still needed by the private helpers. The description above VerticalContents should say what the slot is for and that it is composed at most once, and the remark about weight 1 belongs with the row now.

A test worth having would pin the arrangement, not the helpers. For a vertical item, the image should lie above the texts for TOP and below them for BOTTOM, and appear only once in each case. For the horizontal item, the image should precede the texts for START and follow them for END, always ahead of the indicator, with the texts twice as wide as the image box. For text item A, the text should take all the width the indicator leaves. All of these hold before and after, which is the point of the exercise.

@@ -51,32 +51,31 @@
     get() = ItemContentSubComposable {
         // One text line: Texts' Column holds a single AtomText.
         VerticalContents(
-            image, imageAppearance, imageViewMargin, imageAccessories, imagePosition,
-            listOf(TextLine(text, textAppearance, textViewMargin)), textAccessories, disclosureIndicator,
-        )
+            imagePosition, listOf(TextLine(text, textAppearance, textViewMargin)), textAccessories, disclosureIndicator,
+        ) { ItemImage(image, imageAppearance, imageViewMargin, imageAccessories) }
     }
 
 internal val VerticalItemBViewBlueprint.itemContentSubComposable: ItemContentSubComposable
     get() = ItemContentSubComposable {
         // Two lines, text1 over text2, each padded by its own margin.
         VerticalContents(
-            image, imageAppearance, imageViewMargin, imageAccessories, imagePosition,
+            imagePosition,
             listOf(TextLine(text1, text1Appearance, textView1Margin), TextLine(text2, text2Appearance, textView2Margin)),
             textAccessories, disclosureIndicator,
-        )
+        ) { ItemImage(image, imageAppearance, imageViewMargin, imageAccessories) }
     }
 
 internal val VerticalItemCViewBlueprint.itemContentSubComposable: ItemContentSubComposable
     get() = ItemContentSubComposable {
         VerticalContents(
-            image, imageAppearance, imageViewMargin, imageAccessories, imagePosition,
+            imagePosition,
             listOf(
                 TextLine(text1, text1Appearance, textView1Margin),
                 TextLine(text2, text2Appearance, textView2Margin),
                 TextLine(text3, text3Appearance, textView3Margin),
             ),
             textAccessories, disclosureIndicator,
-        )
+        ) { ItemImage(image, imageAppearance, imageViewMargin, imageAccessories) }
     }
 
 /** Horizontal item C: the image at the start or end, its three texts beside it. */
@@ -91,15 +90,16 @@
         // The unweighted indicator is measured first, and weights 1 and 2 split what is left. With
         // 300 px free, the image gets 100 and the texts 200.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // One image box is emitted for START or for END, so the texts sit between the image
-            // and the indicator, or lead the row.
-            if (imagePosition == HorizontalItemImagePosition.START) {
+            // Defined inside the Row because weight needs its scope. Nothing is drawn until it is
+            // called.
+            val imageBox: @Composable () -> Unit = {
                 Box(modifier = Modifier.weight(1f)) { ItemImage(image, imageAppearance, imageViewMargin, imageAccessories) }
             }
+            // The image box is emitted for START or for END, so the texts sit between the image
+            // and the indicator, or lead the row.
+            if (imagePosition == HorizontalItemImagePosition.START) imageBox()
             Box(modifier = Modifier.weight(2f)) { Texts(texts, textAccessories) }
-            if (imagePosition == HorizontalItemImagePosition.END) {
-                Box(modifier = Modifier.weight(1f)) { ItemImage(image, imageAppearance, imageViewMargin, imageAccessories) }
-            }
+            if (imagePosition == HorizontalItemImagePosition.END) imageBox()
             // Unweighted, so its size plus margin is taken from the row before the weights are
             // applied.
             DisclosureIndicator(Modifier, disclosureIndicator)
@@ -115,14 +115,8 @@
 /** Text item A: one text and the disclosure indicator. */
 internal val TextItemAViewBlueprint.itemContentSubComposable: ItemContentSubComposable
     get() = ItemContentSubComposable {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1 gives the single text all the width left after the indicator. No
-            // accessories are passed.
-            Box(modifier = Modifier.weight(1f)) {
-                Texts(listOf(TextLine(text, textAppearance, textViewMargin)), emptyList())
-            }
-            DisclosureIndicator(Modifier, disclosureIndicator)
-        }
+        // A single text line, with no accessories.
+        TextsRow(listOf(TextLine(text, textAppearance, textViewMargin)), emptyList(), disclosureIndicator)
     }
 
 /**
@@ -131,34 +125,40 @@
  */
 private data class TextLine(val text: String, val appearance: Text, val margin: RectDp)
 
-/** The image above or below the texts (or none), as [imagePosition] says. */
+/**
+ * The image above or below the texts (or none), as [imagePosition] says. [itemImage] draws the
+ * image and is composed at most once.
+ */
 @Composable
 private fun VerticalContents(
-    image: Image,
-    imageAppearance: ImageAppearance,
-    imageMargin: RectDp,
-    imageAccessories: List<Accessory<AccessoryAppearance.Position.Inner>>,
     imagePosition: VerticalItemImagePosition,
     texts: List<TextLine>,
     textAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
     disclosureIndicator: DisclosureIndicatorAppearance,
+    itemImage: @Composable () -> Unit,
 ) {
     /**
      * Children go image, text row, image, and only one of the two image slots is filled, for TOP
      * or for BOTTOM.
      */
     Column {
-        if (imagePosition == VerticalItemImagePosition.TOP) {
-            ItemImage(image, imageAppearance, imageMargin, imageAccessories)
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1 gives the texts all the width the indicator leaves.
-            Box(modifier = Modifier.weight(1f)) { Texts(texts, textAccessories) }
-            DisclosureIndicator(Modifier, disclosureIndicator)
-        }
-        if (imagePosition == VerticalItemImagePosition.BOTTOM) {
-            ItemImage(image, imageAppearance, imageMargin, imageAccessories)
-        }
+        if (imagePosition == VerticalItemImagePosition.TOP) itemImage()
+        TextsRow(texts, textAccessories, disclosureIndicator)
+        if (imagePosition == VerticalItemImagePosition.BOTTOM) itemImage()
+    }
+}
+
+/** The stacked texts with the disclosure indicator after them, centred vertically. */
+@Composable
+private fun TextsRow(
+    texts: List<TextLine>,
+    accessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
+    disclosureIndicator: DisclosureIndicatorAppearance,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Weight 1 gives the texts all the width the indicator leaves.
+        Box(modifier = Modifier.weight(1f)) { Texts(texts, accessories) }
+        DisclosureIndicator(Modifier, disclosureIndicator)
     }
 }
 
